The photo picker always allows exactly nine picks. The number 9 is written into the tap check, the counter text and the "maximum" toast, so a screen that opens the picker cannot ask for a smaller or larger collage. Callers should be able to pass a pick limit through an intent extra named max_images. Without it, the picker keeps today's limit of nine. The counter and the toast should show whichever limit applies. The counter should also be filled in as soon as the screen opens, so a selection kept from an earlier visit is counted right away.

Today the limit lives only in literals. The grid click listener adds a pick while `selectedImages.size() <= 8`. The counter is written as `"Max 9 Photos (" + selectedImages.size() + "/9)"` in three places: after a grid tap, after a strip tap removes an item, and after the clear button. The refusal toast says "maximum images 9 only". Nothing reads the starting intent, so every caller gets nine. The counter is also only set inside those three listeners. When the static `selectedImages` still holds picks from an earlier visit, the strip shows them on open but the counter keeps whatever the layout gave it until the first tap.

I want one limit value that every check and text uses. I will add an int field `maxImages`, defaulting to nine, and read it once in onCreate from an intent extra. The extra name will be a public constant, since callers must use that name. Reading it with `getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES)` means both existing launchers keep nine without changes. One launcher starts the picker plainly, and the editor uses startActivityForResult.

The next button, and onBackPressed when an editor is open, both refuse fewer than two picks. A limit of one or zero would therefore make the screen impossible to leave with a result. I will treat any value below two as absent and fall back to nine, not clamp it to two. A caller passing nonsense then gets the normal picker instead of a strangely narrow one. I will not cap large values. The strip and grid place no other bound on the count, and a caller asking for twelve means twelve.

The counter text is the same expression in three listeners, and it now needs the limit twice. Rather than copy a longer concatenation three times, I will add a small private `updateCountText()` method. It writes `"Max " + maxImages + " Photos (" + selectedImages.size() + "/" + maxImages + ")"`, and each of the three listeners will call it. With the default limit the string is exactly what it is today. I will also call it right after the strip's adapter is set in onCreate, which fixes the blank counter for a carried-over selection. The comment above that block should say the counter starts from that selection too.

The tap check becomes `selectedImages.size() < maxImages`. At nine that is the same as `<= 8`, so the default behaves identically. The toast becomes `"maximum images " + maxImages + " only"`, which again reads unchanged at nine. The comment above the grid listener claims the count may be at most 8 and that the strip stops at 9. That is only true of the default now, so I will restate it in terms of the limit. The inner `selectedPaths.size() <= 8` check runs right after `selectedPaths.clear()` and is always true. It has nothing to do with the pick limit, so I leave it alone.

Two examples. With no extra, `maxImages` is 9. With eight picks, a tap adds the ninth and the counter reads "Max 9 Photos (9/9)". A tenth tap fails `9 < 9` and shows "maximum images 9 only", as now. With the extra set to 4, the fifth tap fails `4 < 4`, the toast reads "maximum images 4 only", and the counter shows "(4/4)". With the extra set to 1, the value falls back to 9 and the picker behaves as the default one.

One edge case comes from `selectedImages` being static. The editor may keep a selection, and the picker may then be reopened with a smaller limit, say twelve kept picks and a limit of five. The strip still shows all twelve and the counter reads "(12/5)". Grid taps are refused until the user removes items, and next still accepts the set, since it only checks for at least two. I think that is the honest behaviour. Silently trimming a kept selection would drop photos the user chose, and it would also change what `PhotoStore.selectedItems` holds, because that is the same list object.

A test should check that the default still stops at nine, since the existing collage test expects nine items after repeated taps. It should also launch with the extra set to 4 and assert four items after more taps, launch with 1 and see nine allowed, and assert that the counter text on open reflects a kept selection.

@@ -97,6 +97,24 @@
     ThumbnailAdapter selectedAdapter;
 
     /**
+     * Intent extra a caller may set to choose how many photos can be picked; values below two are
+     * ignored because the next button needs at least two picks.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most picks allowed in the strip, read once in onCreate.
+     */
+    int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Writes the pick counter, e.g. "Max 9 Photos (3/9)" with the default limit.
+     */
+    private void updateCountText() {
+        countText.setText("Max " + maxImages + " Photos (" + selectedImages.size() + "/" + maxImages + ")");
+    }
+
+    /**
      * Smallest side lengths that decodeSampledBitmap keeps while halving.
      */
     private int DEFAULT_REQ_WIDTH = 70;
@@ -274,6 +292,12 @@
         // Reset on every open of this screen.
         PhotoStore.resultReady = false;
 
+        // A caller may set its own pick limit; a missing extra or one under two keeps nine.
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (maxImages < 2) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
+
 
         networkChecker = new NetworkChecker(getApplicationContext());
         // Connectivity is checked once here; onResume reuses this stored value and never
@@ -380,15 +404,16 @@
             }
         });
 
-        // The strip starts with any selection kept from an earlier visit.
+        // The strip and the counter start with any selection kept from an earlier visit.
         if (selectedImages != null) {
             selectedAdapter = new ThumbnailAdapter(Custom_GalleryActivity.this, selectedImages);
             gallery.setAdapter(selectedAdapter);
+            updateCountText();
         }
 
         // Each tap adds exactly one item, the tapped image, and an image tapped twice is added
-        // twice. Adding is allowed while the count is at most 8, so the strip stops at 9 and a
-        // tenth tap only shows the toast.
+        // twice. Adding is allowed while the count is below maxImages, so with the default limit
+        // the strip stops at 9 and a tenth tap only shows the toast.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -399,7 +424,7 @@
                     selectedPaths.add(folderImagePaths.get(position));
                 }
 
-                if (selectedImages.size() <= 8) {
+                if (selectedImages.size() < maxImages) {
                     for (int i = 0; i < selectedPaths.size(); i++) {
 
                         final FileItem listitem = new FileItem();
@@ -408,7 +433,7 @@
                         selectedImages.add(listitem);
                     }
 
-                    countText.setText("Max 9 Photos (" + selectedImages.size() + "/9)");
+                    updateCountText();
 
 
                     // A new adapter is set after every addition rather than notifying the old one.
@@ -430,7 +455,7 @@
                     Log.e("sizes array....", "  " + selectedImages.size());
 
 
-                    Toast.makeText(getApplicationContext(), "maximum images 9 only", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "maximum images " + maxImages + " only", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -443,7 +468,7 @@
                 if (selectedImages.size() != 0) {
                     selectedImages.remove(selectedImages.get(position));
                     selectedAdapter.notifyDataSetChanged();
-                    countText.setText("Max 9 Photos (" + selectedImages.size() + "/9)");
+                    updateCountText();
                 }
 
             }
@@ -458,7 +483,7 @@
                 if (selectedImages.size() != 0) {
                     selectedImages.clear();
                     selectedAdapter.notifyDataSetChanged();
-                    countText.setText("Max 9 Photos (" + selectedImages.size() + "/9)");
+                    updateCountText();
 
                 }
             }
